When there are no group-send records, the record screen is just a blank area. Nothing says whether the list is empty or failed to load, and the clear button still looks and acts live with nothing to clear.

With no records, show a short notice that says so and opens the new group message screen when tapped. Grey out and disable the clear button until records exist. This should hold both on opening the screen and right after clearing. Confirming a clear should also stop any voice clip from the deleted records. Behaviour with records present stays the same.

The record screen has one path for filling itself. initData clears aList, adds whatever getGroupSendMsgList returns, hands the list to groupSendMsgAdapter through refresh and scrolls to getItemCount() minus one. That path treats an empty result like any other. The clear action goes through it too, since the confirm handler calls delGroupSendMsg and then initData, so the empty case is the guaranteed result of one of the screen's two main actions and also what a first-time user meets.

With no records, the adapter presumably has no rows and the list area stays blank. A blank area is ambiguous: it could be an empty store, a slow load or a fault. Meanwhile line_web_btn gets its text, its green colour and its click listener once during setup, and nothing in initData revisits it. The button therefore keeps offering to clear records that do not exist, and the confirmation warns about wiping all of them.

Take an empty store under the present lines. aList has size 0, refresh receives an empty list, and assuming the adapter has one row per record, getItemCount() is 0 and the scroll call gets -1. That is harmless in practice, because -1 is also the value RecyclerView uses for no position, but it shows the case was never considered. With three records and the same assumption, getItemCount() is 3 and the scroll goes to position 2, the last record. That second case is right and has to stay as it is.

The need is for one decision, made after every reload, about which of two states the screen is in. initData is the natural home for it, because the opening of the screen, the return from the composer and the confirmed clear all pass through it. I put the decision in a helper, showRecordsOrHint, called straight after refresh. It looks at aList.isEmpty() rather than at the adapter's count, since the question is whether the database returned anything, not how many rows the adapter chooses to draw.

For the notice itself, the obvious route is a second view in activity_group_send_msg whose visibility is toggled. That means a layout change as well, and as the layout's name does not mention records, it may well be shared with another screen, which would have to be checked. Adding a view to the RecyclerView's parent from code is worse, because it depends on what kind of container that parent is.

Teaching GroupSendMsgRecordAdapter a special empty row is another option, but then its item count would no longer mean records, and the scroll to getItemCount() minus one leans on that meaning. So I give the RecyclerView a second, very small adapter with exactly one row. While aList is empty the list shows that adapter; otherwise it shows groupSendMsgAdapter. The record adapter does not learn anything new, and the notice sits in the space where the records would be.

The swap only happens when the wanted adapter differs from the one in place. Calling setAdapter on every reload would throw away and rebuild all rows each time the screen becomes visible, even when nothing changed state. With the comparison, a screen that has records and keeps having them sees the same refresh and scroll as today. On a real swap, RecyclerView drops the old rows and, as long as its recycled view pool is not shared with another list, clears that pool too, so the notice row and record rows are not handed to the wrong adapter.

The notice is a TextView built in code. It asks to match the parent in both directions and centres its text. Older versions of the support library measure a full-height row in a vertical list by its content instead, so I also give it vertical padding of 48 density-independent pixels. In that case it sits near the top with some room around it rather than pressed against the header, which is acceptable. The text is hard-coded Chinese like the other labels here, such as 清空记录, so it follows the present habit.

Tapping the notice should do what the new-message button does. That button does two things: it sets Master's isFirstPage to true and then opens SendGroupMsgActivity. The flag is app-wide and easy to forget, so copying only the second half would open the composer in a different state. I move the pair into openSendGroupMsg and let both the button and the notice call it, which keeps the order of the two statements and leaves one place to maintain.

For the clear button I prefer disabling to hiding. Hiding would make the header shift, and the user would not learn that clearing is possible once there are records. A disabled view does not deliver clicks, so the confirmation cannot open on an empty list. The plain green set today does not change with the enabled state, so the helper has to set the colour as well: the platform's darker_gray when empty and _20c786 otherwise. Since the helper now owns the colour, the assignment in the setup goes away; the first reload happens in onStart, before the user sees anything.

Voice playback matters more once the rows are replaced. The confirm handler deletes the records and reloads, and nothing in it stops a clip that is playing. After the swap there is no record row left from which to stop the sound, so a clip from a deleted record could carry on over a notice that says there are no records. Calling the existing stopPlayVoice before the deletion settles that. It comes first so that playback ends while the record adapter is still attached and its data still exists. Cancelling the dialog leaves playback alone.

Running the two examples through the new lines: with an empty store, aList.isEmpty() is true, the one-row adapter is installed, the button is grey and disabled, and no scroll is requested. With three records, groupSendMsgAdapter is in place, the button is green and enabled, and the scroll still goes to position 2. If the user taps the notice, sends a message and comes back, the reload finds one record, swaps the record adapter back, enables the button and scrolls to position 0.

The rest of the contract stays put. GroupSendingActivity starts this screen with an explicit Intent, and the class name and its launch needs do not change. The confirm handler still deletes first, reloads second and sends the ACTION_CLOSE_PAGE broadcast last. The opening comment describes clearing and the points where playback stops, so it has to mention the notice, the disabled button and the new stop on clearing.

A test should pin the transitions more than the looks. Opening with no records gives one row in the list and a disabled clear button; opening with three shows the record adapter with the button enabled. Confirming a clear from three records moves to the first state, stops playback and still sends the broadcast. Returning with one new record moves back. It is also worth checking that a tap on the notice sets isFirstPage before SendGroupMsgActivity opens, as the button does, and that two reloads in the same state leave the same adapter instance attached.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored group-send records from the local database and lets the user clear them or
  * start a new one. initData refills the shared list and the adapter, then scrolls to the last
- * record, and onStart calls it so the list is current whenever the screen is shown. Clearing asks
- * for confirmation, deletes all records, reloads the now empty list and sends an ACTION_CLOSE_PAGE
- * broadcast. Voice playback in the adapter is stopped when the user leaves through the back button
- * or the back key.
+ * record, and onStart calls it so the list is current whenever the screen is shown. While there are
+ * no records, a hint that opens the composer takes the place of the list and the clear button is
+ * disabled. Clearing asks for confirmation, deletes all records, reloads the now empty list and
+ * sends an ACTION_CLOSE_PAGE broadcast. Voice playback in the adapter is stopped when the user
+ * clears the records or leaves through the back button or the back key.
  */
 package com.zenlevio.im.ui.groupchat;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenlevio.im.Master;
@@ -35,6 +38,10 @@
     RecyclerView recyclerView;
     GroupSendMsgRecordAdapter groupSendMsgAdapter;
     /**
+     * Takes the place of groupSendMsgAdapter in recyclerView while aList is empty.
+     */
+    EmptyRecordAdapter emptyRecordAdapter = new EmptyRecordAdapter();
+    /**
      * Passed to the adapter when it is built and refilled in place by initData, which also hands
      * it to the adapter again through refresh.
      */
@@ -60,8 +67,33 @@
         aList.clear();
         aList.addAll(Master.getInstance().dbCoreData.getGroupSendMsgList());
         groupSendMsgAdapter.refresh(aList);
-        // Scrolls to the last record, in the order the database returns them.
-        recyclerView.scrollToPosition(groupSendMsgAdapter.getItemCount() - 1);
+        showRecordsOrHint();
+        if (!aList.isEmpty()) {
+            // Scrolls to the last record, in the order the database returns them.
+            recyclerView.scrollToPosition(groupSendMsgAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Matches the screen to aList: the records and an active clear button when there are any,
+     * otherwise the hint and a greyed out clear button.
+     */
+    private void showRecordsOrHint() {
+        boolean empty = aList.isEmpty();
+        RecyclerView.Adapter adapter = empty ? emptyRecordAdapter : groupSendMsgAdapter;
+        // Setting an adapter rebuilds every row, so it is only done when the state changes.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        line_web_btn.setEnabled(!empty);
+        line_web_btn.setTextColor(getResources().getColor(
+                empty ? android.R.color.darker_gray : R.color._20c786));
+    }
+
+    private void openSendGroupMsg() {
+        // Sets the app-wide isFirstPage flag before opening the composer.
+        Master.getInstance().isFirstPage = true;
+        openActivity(SendGroupMsgActivity.class);
     }
 
     private void initView(){
@@ -72,7 +104,6 @@
         new_group_msg_send_btn = findViewById(R.id.new_group_msg_send_btn);
         new_group_msg_send_btn.setOnClickListener(this);
         line_web_btn.setText("清空记录");
-        line_web_btn.setTextColor(getResources().getColor(R.color._20c786));
         line_web_btn.setOnClickListener(this);
         back_btn.setOnClickListener(this);
         center_tv.setText("群发助手");
@@ -114,9 +145,7 @@
             }
             break;
             case R.id.new_group_msg_send_btn:{
-                // Sets the app-wide isFirstPage flag before opening the composer.
-                Master.getInstance().isFirstPage = true;
-                openActivity(SendGroupMsgActivity.class);
+                openSendGroupMsg();
             }
             break;
         }
@@ -130,7 +159,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Deletes every stored record, then initData empties the list at once. The
+                // Stops any clip first, because the hint that replaces the records offers no way
+                // to stop it.
+                stopPlayVoice();
+                // Deletes every stored record, then initData puts up the hint at once. The
                 // ACTION_CLOSE_PAGE broadcast goes out after that, for any receiver that listens
                 // for it.
                 Master.getInstance().dbCoreData.delGroupSendMsg();
@@ -152,4 +184,42 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Always has exactly one row: a hint that there are no records, which opens the composer when
+     * it is tapped.
+     */
+    private class EmptyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Keeps the text clear of the header if the row is measured by its content.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(16);
+            hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            hint.setText("暂无群发记录\n点击这里开始群发");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSendGroupMsg();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint never changes, so onCreateViewHolder has already set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
